The sign-up and password-reset screen works by polling. A background thread checks the code field every 500 ms. After a code is submitted, a runnable waits three seconds and then re-checks a flag every second. All server loops share one run flag.

This causes several problems. The submit button stops following the code field once a code is accepted. Every continuation waits for the next tick. Finishing the profile fetch can stop the save request that it just started. A rejected reset input leaves the loading dialog up.

The button should follow the field as the user types, and an accepted code should continue right away. Each request should end on its own. A rejected input should close the dialog.

Today the screen has three loops running at once. ThreadShow polls the code field every 500 ms and sends 1 or 2 to myhandler, which enables or disables signButton. The click listener submits the code and posts a runnable three seconds later. That runnable reposts itself every second while yanzheng is false and the dialog is showing. The server requests in sign, getUserinfo and saveUserinfo each start a worker that spins on function.get(). All of them, ThreadShow included, loop on the single boolean isRun.

That shared flag is the root of most of the trouble. The SMS handler clears isRun when a submit succeeds, so ThreadShow stops. The button then keeps whatever state it last had, so a user who edits the code after an accepted submit still has an enabled button. To keep the sign-up loop alive, the delayed runnable must set isRun back to true before calling sign.

The reset path is worse. The getUserinfo worker calls getInfoHandler.sendEmptyMessage(result) and only then sets isRun = false. Code 1 makes the main thread call saveUserinfo, which sets isRun = true and starts its own loop. If the main thread handles the message before the first worker reaches its next statement, that worker's isRun = false arrives last. The save loop then exits without ever reporting, leaving the dialog up and the password unchanged. Whether this happens depends only on thread timing.

The delayed runnable also adds needless latency. Take a code that SMSSDK accepts half a second after the submit: nothing happens until the three-second check. If the answer comes at 3.2 seconds, the continuation waits for the check at 4 seconds. The handler already receives the exact moment the answer arrives, on the main thread, so polling a flag that the same thread sets is pure waste.

There is also a dialog bug inside the runnable. In reset mode, a failure in judgePhoneNums, the empty checks or checklong only shows a toast. The progress dialog opened by the click listener stays on screen. It cannot be dismissed by touching outside, and no further event will close it.

My plan is to turn the screen into an event-driven one, built from three parts. The first replaces ThreadShow and myhandler with a TextWatcher on checknumber. Its afterTextChanged sets signButton.setEnabled(s.length() == 4). It runs on the main thread, so no handler is needed, and it reacts to every change. A user who types 1234 gets the button at once. Changing that to 123 disables it again, even after an accepted submit. The initial signButton.setEnabled(false) stays. Text restored into the field probably goes through the watcher as well, since restoring sets the text. This needs imports for Editable and TextWatcher, and the myThread field goes away with the thread it held.

The second part moves the work of the delayed runnable into the SMS handler. I considered keeping the runnable and only shortening its delay, but that keeps the polling and the unclosed-dialog bug. It also keeps yanzheng as a flag read by a different piece of code than the one that writes it. Instead, the reset and sign-up branches go into one private method that the handler calls when EVENT_SUBMIT_VERIFICATION_CODE completes.

A submit should continue only once, and only if the user actually asked for it. So yanzheng gives way to a flag, awaitingVerification, that is set in the click listener just before submitVerificationCode. The success branch continues only when that flag is set, and it clears the flag first. Every failure branch clears it too. That matches today's behaviour: a failed event of either kind dismisses the dialog, and with it the old runnable would stop without acting on a later success. With the flag cleared, a stray success that arrives after a failure also does nothing.

Inside the new method, each rejected reset input now calls dissprogressDialog before its toast. The validation order and the toasts stay as they are. The sign-up branch just calls sign(), because nothing clears isRun on success any more.

The third part redefines isRun. It now means only that the screen is still active, and it becomes volatile because worker threads read it. The back icon and onKeyDown already clear it, and onDestroy clears it as well after unregistering the SMS handler. Each server loop now ends itself with a break right after posting its result. The isRun = true lines in getUserinfo and saveUserinfo go away, and so do the isRun = false lines after each post. With that, the getUserinfo worker no longer writes anything after handing code 1 to the main thread, so it cannot end the save loop. The field comment and the showprogressDialog comment both mention the old runnable or the shared flag, so I rewrite them. onKeyDown keeps its exact behaviour, which matters because a test drives it with KEYCODE_BACK.

One behaviour I deliberately keep: signHandler's case 1 opens the main screen without finishing this activity. isRun therefore stays true there, which is harmless now that no loop is running. The countdown thread in getYanzhengNumber is separate from all of this and stays as it is. The handler's -9 and -8 branches are untouched.

Here is what changes for two runs. In sign-up mode, with 13000000000 as the number, a valid password and code 1234 accepted by SMSSDK after one second, the old code calls sign() at the three-second check. The new code calls it when the event arrives, one second after the submit. In reset mode, with the password abcdefghijklmnopqrst (20 characters), suppose it gets past the listener's check and the code is accepted. The old flow shows the checklong toast and leaves the dialog up for good. The new flow dismisses the dialog and shows the same toast, and the user can fix the password and submit again.

A test should pin down several things. The submit button should follow the code field's length in both directions after a successful submit. A submit-success event should lead to exactly one sign or getUserinfo call, and a second success or a success after a failure should do nothing. A rejected reset input should leave no dialog showing. A getUserinfo result of 1 should always reach setInfoHandler through saveUserinfo, whatever the thread order. The back key should still start MainActivity and finish the screen.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,23 +52,21 @@
     private EditText checknumber;
     private EditText password;
     /**
-     * Shared run flag for the input-polling thread and for each server polling loop; clearing it
-     * stops whichever of them is running. For that reason every server request sets it to true
-     * before polling starts: sign() relies on its caller, while getUserinfo and saveUserinfo set
-     * it themselves.
-     */
-    private boolean isRun = true;
+     * True while the screen is active. The back key and onDestroy clear it, which ends any server
+     * polling loop still waiting; each loop otherwise stops on its own once its result is posted,
+     * so one request can no longer stop the loop of the next.
+     */
+    private volatile boolean isRun = true;
     /**
      * Countdown seconds: the countdown thread decrements it, handler reads it to draw the label,
      * and handler puts it back to 60 when the countdown ends.
      */
     private int secondsLeft = 60;
     /**
-     * True only after SMSSDK reports the submitted code as accepted; it is cleared on each submit
-     * and read by the delayed runnable.
-     */
-    private boolean yanzheng = false;
-    private Thread myThread;
+     * True from the moment a code is submitted until SMSSDK reports an outcome, so an accepted
+     * code continues the flow once and a late or repeated event does nothing.
+     */
+    private boolean awaitingVerification = false;
     /**
      * 1 selects password-reset mode, taken from the launching intent's extras; otherwise 0.
      */
@@ -164,55 +164,34 @@
                     }
                     String phoneNums = phonenumber.getText().toString();
                     // 提交验证码, 这次提交的结果到来之前不算验证通过
-                    yanzheng = false;
+                    awaitingVerification = true;
                     // 86 is the country calling code given to SMSSDK; the outcome arrives later
-                    // through eventHandler.
+                    // through eventHandler, and handler continues the flow as soon as it does.
                     SMSSDK.submitVerificationCode("86", phoneNums,
                             checknumber.getText().toString());
-
-                    // The first check runs after 3 seconds, then once per second while the flag is
-                    // still false and the dialog is still up. A failure event dismisses the
-                    // dialog, which ends this loop with nothing more done; a success sets
-                    // yanzheng, so the next check goes on to the reset or sign-up branch.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!yanzheng && LoadingDlg.isShowing()) {// 验证结果未到, 稍后再看
-                                new Handler().postDelayed(this, 1000);
-                                return;
-                            }
-                            if (yanzheng) {
-                                if (reset == 1) {// 重置密码时直接去设置密码，不修改用户名
-                                    String username = phonenumber.getText().toString();
-                                    newPassword = password.getText().toString();
-                                    if (!judgePhoneNums(username)) {
-                                        showToast(R.string.notphonenumber);
-                                    } else if (username.length() == 0) {
-                                        showToast(R.string.usernamenull);
-                                    } else if (newPassword.length() == 0) {
-                                        showToast(R.string.passwordnull);
-                                    } else if (!checklong(newPassword)) {
-                                        showToast(R.string.passwordlong);
-                                    } else {
-                                        System.out.println("------------------------->2");
-                                        getUserinfo(username);
-                                    }
-                                } else {
-                                    // The successful submit event cleared isRun, so it must be set
-                                    // again, or the polling loop in sign() would exit at once.
-                                    isRun = true;
-                                    sign();
-                                }
-                            }
-                        }
-                    }, 3000);
                 }
 
             }
         });
-        // Stays disabled until ThreadShow sees a four-character code.
+        // Stays disabled until the code field holds four characters; the watcher follows every
+        // change to the field, so editing the code after a submit disables it again.
         signButton.setEnabled(false);
-        myThread = new Thread(new ThreadShow());
-        myThread.start();
+        checknumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 验证码输入完毕时才允许提交
+                signButton.setEnabled(s.length() == 4);
+            }
+        });
         // 初始化短信SDK
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
                 "YOUR_SMSSDK_APP_SECRET");
@@ -254,6 +233,8 @@
         super.onDestroy();
         // 注销监听器
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Ends any server polling loop still waiting for a result.
+        isRun = false;
     }
 
     /**
@@ -326,10 +307,12 @@
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                         showToast(R.string.messagesended);
                         System.out.println("------------------------>1s");
-                        // Marks the code as accepted for the delayed runnable and stops
-                        // ThreadShow's polling.
-                        yanzheng = true;
-                        isRun = false;
+                        // Only the first outcome of a pending submit continues the flow; the next
+                        // step starts here on the main thread without waiting.
+                        if (awaitingVerification) {
+                            awaitingVerification = false;
+                            continueAfterVerification();
+                        }
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         showToast(R.string.messagesended);
                         System.out.println("------------------------>2s");
@@ -337,8 +320,9 @@
                         ((Throwable) data).printStackTrace();
                     }
                 } else {
-                    // A failed event for either request dismisses the loading dialog, which ends
-                    // the delayed runnable's retry loop.
+                    // A failed event for either request dismisses the loading dialog and abandons
+                    // any pending submit, so a later success event cannot continue it.
+                    awaitingVerification = false;
                     showToast(R.string.messagerong);
                     System.out.println("------------------------>3s");
                     dissprogressDialog();
@@ -346,6 +330,36 @@
             }
         }
     };
+
+    /**
+     * Continues once SMSSDK has accepted the submitted code: reset mode checks the number and the
+     * new password before fetching the profile, and sign-up mode registers the account. A rejected
+     * input dismisses the dialog, so the screen can be used again right away.
+     */
+    private void continueAfterVerification() {
+        if (reset == 1) {// 重置密码时直接去设置密码，不修改用户名
+            String username = phonenumber.getText().toString();
+            newPassword = password.getText().toString();
+            if (!judgePhoneNums(username)) {
+                dissprogressDialog();
+                showToast(R.string.notphonenumber);
+            } else if (username.length() == 0) {
+                dissprogressDialog();
+                showToast(R.string.usernamenull);
+            } else if (newPassword.length() == 0) {
+                dissprogressDialog();
+                showToast(R.string.passwordnull);
+            } else if (!checklong(newPassword)) {
+                dissprogressDialog();
+                showToast(R.string.passwordlong);
+            } else {
+                System.out.println("------------------------->2");
+                getUserinfo(username);
+            }
+        } else {
+            sign();
+        }
+    }
 
     /**
      * Registers the account. Phone and password are JSON-quoted, while the device ID and the fixed
@@ -393,9 +407,10 @@
                                     result = 51;
                                     break;
                             }
-                            isRun = false;
                             System.out.println("fid==================>" + result);
                             signHandler.sendEmptyMessage(result);
+                            // Only this loop ends here; isRun stays set for later requests.
+                            break;
                         }
                     }
                 }
@@ -502,7 +517,6 @@
         // every case.
         String url = UrlData.GETUSERINFO;
         String message = "{\"ua\":" + JSONObject.quote(username) + "}";
-        isRun = true;
         try {
             final Function function = new Function();
             // 链接并发送用户信息
@@ -547,7 +561,9 @@
                                 oldUsername = phonenumber.getText().toString();
                             }
                             getInfoHandler.sendEmptyMessage(result);
-                            isRun = false;
+                            // Nothing is written after the post, so the save request that code 1
+                            // starts keeps its own loop running.
+                            break;
                         }
                     }
                 }
@@ -593,7 +609,6 @@
      * result and posts the code to setInfoHandler.
      */
     public void saveUserinfo(String username, String newPassword) {
-        isRun = true;
         String url = UrlData.EDITUSERINFO;
         String message = "{\"ua\":" + JSONObject.quote(username) + ",\"userpwd0\":"
                 + JSONObject.quote(oldpassword) + ",\"userpwd\":" + JSONObject.quote(newPassword)
@@ -631,9 +646,8 @@
                             }
 
 
-                            isRun = false;
-
                             setInfoHandler.sendEmptyMessage(fid);
+                            break;
                         }
                     }
                 }
@@ -694,60 +708,9 @@
     }
 
 
-    // 轮询验证码输入框，控制注册按钮是否可用
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            // Every 500 ms it sends 1 when the code field holds exactly four characters and 2
-            // otherwise, so myhandler enables or disables the submit button. It stops once isRun
-            // is false, which leaves the button as it was last set.
-            while (isRun) {
-                System.out.println("thread is run-------->");
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    System.out.println("checknumber long = " + checknumber.getText().toString().length());
-                    if (checknumber.getText().toString().length() == 4) {
-                        // 验证码输入完毕
-                        msg.what = 1;
-                        myhandler.sendMessage(msg);
-                        System.out.println("send...1");
-                    } else {
-                        msg.what = 2;
-                        myhandler.sendMessage(msg);
-                        System.out.println("send...2");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("thread error...");
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the main thread, so ThreadShow's results can change the button there.
-     */
-    Handler myhandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                signButton.setEnabled(true);
-                System.out.println("receive....1");
-            } else {
-                signButton.setEnabled(false);
-                System.out.println("receive....2");
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Each call creates a new dialog and replaces the stored reference, which the delayed runnable
-     * checks with isShowing. Touches outside the dialog can't dismiss it, so only a result or a
-     * failure ends the wait.
+    /**
+     * Each call creates a new dialog and replaces the stored reference. Touches outside the dialog
+     * can't dismiss it, so only a result, a failure or a rejected input ends the wait.
      */
     public void showprogressDialog(int text) {
 
